The permission explanation dialog always lists the same five permissions (phone, microphone, camera, storage, location), whatever the screen that opens it actually needs. A screen that only lacks camera and microphone access still tells the user it wants their location and phone state, which is confusing and makes the request look broader than it is. Callers should be able to choose which of the known permission lines appear, and in what order. The current full list stays the default, so a dialog opened the way it is today looks exactly as before.

Right now the constructor builds the body text as one string literal. It is an intro sentence ending in a full-width colon, followed by five lines, each a permission name and its reason: 电话, 麦克风, 相机, 存储 and 位置. The TextView that holds it, tvContent, is a local variable in the constructor. After the constructor returns, nothing can reach it. The only things a caller can change are the Open listener and the generic Dialog behaviour. So the dialog always asks for everything, and that is the gap.

This matters because the dialog exists to explain a permission request. When the text names permissions the app is not about to ask for, the explanation is wrong for that moment. It also encourages a user to refuse. The settings screen creates the dialog, sets a listener and shows it. Other screens that only need a subset, such as a video call entry point, probably want to reuse the same card without copying the layout.

The smallest useful change is to let a caller pass the permission lines to show, with the current five as the default. I am splitting the literal into its parts. The intro sentence becomes a private constant. Each permission line becomes a public constant, PERMISSION_PHONE, PERMISSION_MICROPHONE, PERMISSION_CAMERA, PERMISSION_STORAGE and PERMISSION_LOCATION, so callers can pick from the known wording instead of retyping Chinese strings and drifting from it. A private DEFAULT_PERMISSIONS array keeps the five in today's order. It stays private because a public array could be changed from outside, and that would quietly change every dialog.

I considered passing a map from permission name to reason, or letting a caller replace the whole body text. A map gives ordering trouble unless the caller remembers to use a linked map. It also splits each line into two strings for no gain, since the dialog only ever shows them joined by a colon. Replacing the whole body would push the intro sentence into every caller and lose the point of a shared dialog. A varargs of complete lines stays close to how the text is written now and is easy to call from Kotlin. Any line still works, so a caller with a sixth permission is not blocked. The constants are just the convenient way in.

To make the text changeable after construction, tvContent becomes a final field instead of a local. The constructor assigns it and sets its text from a helper, buildContent, which starts from the intro and appends each non-blank line after a newline. With DEFAULT_PERMISSIONS this has to produce exactly the string the literal produces today. That is the intro, then "\n", then the five lines joined with "\n" and no trailing newline. The loop appends '\n' before each line rather than after, so that holds. The line spacing, colour and layout params on tvContent stay as they are.

The new public method setPermissions takes the lines as varargs and resets the text. Since setContentView already runs in the constructor, the TextView exists before show(), so the method can be called either before showing or while the dialog is on screen. Calling setText on a visible TextView simply relayouts the card. The window is WRAP_CONTENT in height in onCreate, so it grows or shrinks to fit.

Edge cases come next. A null array, which Java can pass explicitly, must not crash. An empty array, or one whose entries are all null or blank, would leave only the intro sentence ending in "请开启以下权限：" with nothing after it. That reads as broken. In all of these cases I fall back to the default list. I detect the empty outcome by comparing the built string with CONTENT_INTRO, so blank entries and an empty array share one check. Null or whitespace-only entries in the middle of a list are skipped rather than printed as empty lines. Entries are trimmed, so a stray space from a caller does not shift a line.

Duplicates are not removed. If a caller passes PERMISSION_CAMERA twice, the line shows twice. That is the caller's mistake, and quietly de-duplicating would be surprising behaviour for a text setter. Order follows the arguments exactly, so a caller can put the most important permission first.

Here is an example. Today every dialog shows the intro and then 电话：识别设备，保障账号安全, 麦克风：视频通话和语音消息, 相机：视频通话和拍照, 存储：保存和发送图片 and 位置：显示你所在的城市, one per line. With setPermissions(PERMISSION_CAMERA, PERMISSION_MICROPHONE) the body becomes the intro, then 相机：视频通话和拍照, then 麦克风：视频通话和语音消息, and nothing else. With setPermissions() and no arguments, or with a single blank string, the body is the same five-line text as today.

The settings screen keeps compiling and behaving the same. It calls the constructor, setOpenPermissionListener and show, and none of those change signature or behaviour. The Open and Cancel handling, the touch-outside cancel and the 80% width sizing stay untouched.

Comments need updating too. The header comment says the card shows "the permissions the app wants and a reason for each". That is still true for the default, but it should now say the list can be narrowed by the caller. The class javadoc gets a sentence pointing at the new method. The constructor comment stating that content is set in the constructor so views exist before show() remains true. It is also the reason setPermissions works at any time, so it stays.

A test should pin down the default text exactly. Construct the dialog, read tvContent's text and compare it with the old literal, to prove the split did not change a character. It should check that a subset appears in argument order, with the intro first and no trailing newline. It should check that null, empty and all-blank inputs fall back to the five defaults. Finally, it should check that calling setPermissions twice replaces the earlier list instead of appending to it, since each call rebuilds from the intro.

No new imports are needed. StringBuilder and String methods come from the standard library, and TextView is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, rounded white card built in code, with a title, the permissions the app wants
- * and a reason for each, and Cancel and Open buttons. Cancel and a touch outside the card dismiss
+ * and a reason for each (all five known permissions by default, or only the lines a caller picks),
+ * and Cancel and Open buttons. Cancel and a touch outside the card dismiss
  * it. Open calls the listener if one is set; otherwise it only dismisses. The window is sized in
  * onCreate to 80% of the screen width.
  */
@@ -24,8 +25,28 @@
 
 /**
  * Explains the permissions the app asks for; "去开启" tells the listener to request them.
+ * {@link #setPermissions(String...)} narrows the list to the permissions a screen really needs.
  */
 public class OpenPermissionDialog extends Dialog {
+
+    public static final String PERMISSION_PHONE = "电话：识别设备，保障账号安全";
+    public static final String PERMISSION_MICROPHONE = "麦克风：视频通话和语音消息";
+    public static final String PERMISSION_CAMERA = "相机：视频通话和拍照";
+    public static final String PERMISSION_STORAGE = "存储：保存和发送图片";
+    public static final String PERMISSION_LOCATION = "位置：显示你所在的城市";
+
+    private static final String CONTENT_INTRO = "为了正常使用视频聊天等功能，请开启以下权限：";
+
+    // Shown when no list is given; the order matches the text the dialog has always shown.
+    private static final String[] DEFAULT_PERMISSIONS = {
+            PERMISSION_PHONE,
+            PERMISSION_MICROPHONE,
+            PERMISSION_CAMERA,
+            PERMISSION_STORAGE,
+            PERMISSION_LOCATION
+    };
+
+    private final TextView tvContent;
 
     private OnOpenPermissionListener openPermissionListener;
 
@@ -54,13 +75,8 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText("为了正常使用视频聊天等功能，请开启以下权限：\n"
-                + "电话：识别设备，保障账号安全\n"
-                + "麦克风：视频通话和语音消息\n"
-                + "相机：视频通话和拍照\n"
-                + "存储：保存和发送图片\n"
-                + "位置：显示你所在的城市");
+        tvContent = new TextView(context);
+        tvContent.setText(buildContent(DEFAULT_PERMISSIONS));
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setLineSpacing(4 * density, 1f);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +131,21 @@
         return tv;
     }
 
+    /**
+     * Joins the intro sentence and each non-blank permission line, one per line, with no trailing
+     * newline. With no usable lines the result is the intro alone.
+     */
+    private static String buildContent(String[] permissions) {
+        StringBuilder sb = new StringBuilder(CONTENT_INTRO);
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            sb.append('\n').append(permission.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +166,20 @@
         this.openPermissionListener = listener;
     }
 
+    /**
+     * Shows only the given permission lines, in the given order, below the intro sentence. The
+     * PERMISSION_* constants hold the known lines. Null, empty or all-blank input restores the
+     * default list of all five permissions. Each call replaces the previous list, and it may be
+     * made before or after show().
+     */
+    public void setPermissions(String... permissions) {
+        String content = permissions == null ? CONTENT_INTRO : buildContent(permissions);
+        if (content.equals(CONTENT_INTRO)) {
+            content = buildContent(DEFAULT_PERMISSIONS);
+        }
+        tvContent.setText(content);
+    }
+
     public interface OnOpenPermissionListener {
         void onOpen();
     }
